ShapeOutlineCache only hands out the shape's Outline. Code that has to clip to the shape or combine it with another shape needs a Path, so it must convert the outline itself and would repeat that conversion on every draw, even when nothing has changed.

Please let callers ask the cache for the same outline as a Path, using the same four inputs. The path should be rebuilt only after the outline itself has been rebuilt, including through a direct updateOutline call, and must never lag behind it. Existing getOutline callers should see no difference.

The class keeps one result, rectOutlineContent, which is an Outline. updateOutline fills it from shape.createOutline, and getOutline returns it. That suits a caller that draws an Outline directly, but clipping and path operations take a Path. For those uses the cache stops one step short: the caller receives a cached Outline and still has to turn it into a Path.

The conversion is cheap to write but wasteful to repeat. A caller that does it during drawing allocates a Path and copies the geometry on each pass, although the outline behind it is the same object as before. The caller could keep its own Path, but then it would need to know when the outline was recreated, and that is exactly the knowledge this class holds. So I want the Path form to live here, next to the outline it is derived from.

I add getOutlinePath, which takes the same four arguments as getOutline and begins by calling it. That way there is only one decision about whether the inputs have changed, and the path follows it. A second comparison of shape, size, layoutDirection and density inside the new function would be a second copy of that rule, and the two could drift apart. The path itself sits in a nullable field, outlinePath, and is built only when someone asks for it, so a caller that only wants the Outline does not pay for a conversion.

The important detail is where the stored path is dropped. I could clear it in getOutline, right after the outline is refreshed, but updateOutline is public and can be called directly. In that case rectOutlineContent would be new while the path still described the previous outline. Clearing outlinePath inside updateOutline, straight after the assignment, covers both routes. It also behaves well if createOutline throws: the assignment does not happen, the path is not cleared, and the old outline and old path still belong together.

Take a rectangular shape with a size of 100 by 50, requested twice with equal inputs. Today both getOutline calls give the same Outline, and a caller that needs a Path builds two of them. With getOutlinePath, the first call finds outlinePath null and builds a path covering 100 by 50, and the second call returns that same instance. If the size then becomes 120 by 50, getOutline stores the new inputs and runs updateOutline, which sets outlinePath to null, so the third call builds a new path that is 120 wide.

For the conversion I use addOutline from the Compose graphics package, which handles rectangle, rounded and generic outlines, so I need no branch of my own on the outline type. For a generic outline I could return its own path directly and save a copy. I prefer the copy, because a shape may hold on to its path and should not have it exposed through this cache. The path the cache returns is still shared between calls, so the KDoc has to say that callers must not modify it. I also build a fresh Path after each outline change instead of rewinding the old one, because a caller may still hold the earlier instance.

Nothing changes for existing code. ShapeBorderModifierNode constructs the cache and calls getOutline with a shape, a size, a layout direction and itself as the density, and both signatures stay as they are. The only addition to updateOutline is the reset of the new field, which has no effect on the outline that getOutline returns. The class comment should mention the path as well, since it currently speaks only of the outline.

A test should pin down identity as well as geometry. Two getOutlinePath calls with equal inputs should return the same instance, and a call with a different size should return another instance with the new bounds. Calling updateOutline between two requests with equal inputs should also produce a new Path. Finally, a generic shape that returns a path it keeps should show that the cache hands out a different object with the same bounds.

@@ -1,11 +1,16 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
 
 /**
  * Recomputes the outline only when one of the four inputs no longer equals the stored one.
+ *
+ * The outline is also available as a [Path], which is built on request and kept for as long as
+ * the outline it was built from.
  */
 class ShapeOutlineCache(
     shape: Shape,
@@ -21,6 +26,11 @@
      * Stays null until the first getOutline or updateOutline call.
      */
     private var rectOutlineContent: Outline? = null
+    /**
+     * The path form of [rectOutlineContent]. It is null until getOutlinePath asks for it, and
+     * again after each updateOutline call.
+     */
+    private var outlinePath: Path? = null
 
     init {
         this.shape = shape
@@ -29,8 +39,14 @@
         this.density = density
     }
 
+    /**
+     * Creates the outline again from the stored inputs and drops the path built from the
+     * previous one.
+     */
     fun updateOutline() {
         rectOutlineContent = shape.createOutline(size, layoutDirection, density)
+        // Reset here and not in getOutline, because this function can also be called directly.
+        outlinePath = null
     }
 
     /**
@@ -45,6 +61,28 @@
             updateOutline()
         }
         return rectOutlineContent!!
+    }
+
+    /**
+     * Returns the outline for the given inputs as a [Path], for clipping or path operations.
+     * The path is built again only when the outline has been created again since the last call.
+     *
+     * The returned [Path] is shared between calls, so callers must not modify it.
+     */
+    fun getOutlinePath(
+        shape: Shape, size: Size, layoutDirection: LayoutDirection, density: Density
+    ): Path {
+        // Refresh the outline first, because that drops a path which no longer matches.
+        val outline = getOutline(shape, size, layoutDirection, density)
+        val cachedPath = outlinePath
+        if (cachedPath != null) {
+            return cachedPath
+        }
+        // addOutline copies the geometry, so a path owned by the shape is never handed out.
+        val path = Path()
+        path.addOutline(outline)
+        outlinePath = path
+        return path
     }
 
     /**
